The event-log text view silently hides every line that does not begin with a time. Header lines, blank lines and the indented continuation lines that some events carry never reach the text area, so the reader sees an incomplete log and search cannot find text in those lines.

Every line of the file should be shown. A line without a leading time should belong to the timed line above it. Clicking such a line should sync the chart to that event's time. The synced highlight should cover the whole event, not only its first line. Lines before the first timed line should be shown but carry no time.

The loading loop reads the file one line at a time and runs `timePattern` over each line. Every quantifier in that pattern can match zero characters, so `find()` succeeds even when the line does not start with a number. In that case it yields an empty string. `Double.parseDouble("")` then throws, the empty catch swallows the exception, and the whole line is skipped. It is added neither to `_lines` nor to the text area. The comment above that code admits this.

The effect is that the view is not a view of the file. Consider a log that opens with a title, or one where an event spills onto indented follow-up lines. The user sees only the lines that begin with a time. Search runs over `textArea.getText()`, so it also cannot find a word that sits in one of the hidden lines. That is the gap I want to close.

Here is a concrete input: "0.000 : Takeoff", then "  wind 3 m/s", then "2.000 : Go home". Today the middle line matches the empty string at offset 0 and is dropped. The text area holds two lines. The first spans 0 to 15, since "0.000 : Takeoff" is 15 characters. The second starts at 16 and ends at 31. The wind note is simply gone.

The natural reading of such a file is that an untimed line belongs to the event above it. So I keep `_lines` as a list of timed lines only, and I give each `Line` a block that can grow over the untimed lines that follow it. A `Line` keeps `start` and `end` for its own text and gains a `blockEnd`. The constructor sets `blockEnd` to `end`, and the loading loop pushes it forward with a small package-private `extendBlockTo` whenever an untimed line follows. The existing three-argument constructor stays, so anything that builds a `Line` today still compiles.

I considered giving untimed lines their own `Line` entries that copy the previous line's time. That would break `getLine`. Its scan treats equal times at consecutive entries oddly: for a time equal to an entry's time it can return the later duplicate. It would then highlight a continuation line rather than the event itself. `getContent` would also return the continuation text for such a hit. A test already pins what `getLine(0.9)`, `getLine(1.9)` and `getLine(2)` return and what their `getContent` gives. Keeping one entry per timed line keeps `getLine` and `getContent` exactly as they are.

I also considered widening `end` itself. That would change `getContent`, which reads `end - start` characters, so the tested strings would pick up the continuation text. A separate `blockEnd` avoids that.

Parsing moves into a private `parseTime` helper. It runs the same pattern and the same `substring`, and it returns `Double.NaN` when `parseDouble` rejects the text. It now catches `NumberFormatException`, which is all that call can throw here. With the helper in place, the loop body is flat. It computes `endLine` from `beginLine` and the line length for every line. If the time is NaN it extends the block of `previous` when there is one. Otherwise it appends a new `Line` and makes it `previous`. Then it appends the text plus a newline and sets `beginLine` to `endLine + 1`. The offset arithmetic is the same as before. The only difference is that it now runs for every line, so the offsets stay correct against the text area's content.

Under the new loop the example gives these offsets. "0.000 : Takeoff" spans 0 to 15. "  wind 3 m/s" is 12 characters, so it starts at 16 and ends at 28, and the first line's `blockEnd` becomes 28. "2.000 : Go home" starts at 29 and ends at 44. `caretToTime(20)` now returns 0.0, where before offset 20 fell inside the second timed line. `caretToTime(29)` returns 2.0. `getLine(0.9)` still compares a before-delta of 0.9 with an after-delta of 1.1 and returns the first line, whose `getContent` is still "0.000 : Takeoff".

For `caretToTime` the only change is that the inclusive upper bound becomes `getBlockEnd()` instead of `getEnd()`. A click anywhere in an event's continuation, including the newline of its last line, maps to that event's time. Blocks never overlap, because the next timed line starts one past the previous block's end. The linear scan stays. Its cost was already proportional to the number of timed lines, and that count does not change.

Untimed lines that come before the first timed line have no `previous` to join. They are displayed but fall inside no block, so `caretToTime` returns NaN for them. `localSetHighlight` already ignores NaN. A click past the final newline returns NaN, as it did before. I update the comment in the mouse handler to say which clicks now give NaN. A file with no timed lines at all shows its full text and leaves `_lines` empty, so `getLine` returns null and nothing is ever highlighted.

The synced highlight in `localSetHighlight` currently runs from `getStart()` to `getEnd()`. If it stayed that way, the continuation lines would look detached from the event they belong to. I switch both `addHighlight` and `changeHighlight` to end at `getBlockEnd()`, so the pink band covers the whole event. The caret still goes to `getStart()`, and the time sent to the CSV view is unchanged. For a line with no continuation, `blockEnd` equals `end`, so the highlight looks exactly as it does today.

Search needs no code change. It scans `textArea.getText()`, which now holds every line of the file, so matches in headers and continuation lines appear and can be stepped through like any others. The comments that describe the model must be mended. The class header says each text line is tied to its time. The `_lines` comment says there is one entry per displayed line. The `Line` comment describes only its own offsets. The pattern comment speaks of "each" line. The old populate comment says untimed lines are left out. All of these become false, so I rewrite them.

One limit stays as it is. A line that happens to begin with digits, such as a count, still parses as a time and starts its own block. That is how such lines are treated today, and deciding otherwise would need a stricter idea of the log format than this code has.

A test should pin a few things. The text area should contain every line of the file. The test's `getLine` and `getContent` results should not change. A caret inside a continuation line should map to the preceding event's time. A caret inside a leading header should give NaN. `getBlockEnd` should equal `getEnd` for a line with no continuation and should equal the last continuation line's end otherwise.

@@ -1,9 +1,11 @@
 /*
- * Shows an event-log file as read-only text and ties each text line to the time at its start. A
- * time coming from the chart side highlights the nearest line, and a click on a line sends its
- * time back, each direction gated by the synch setting in Persist. populateLines fills both the
- * text area and _lines, whose start and end offsets index into the text area, and getLine and
- * caretToTime search that list. Text search marks every match with a SearchItem highlight and
+ * Shows an event-log file as read-only text and ties each timed text line to the time at its
+ * start. Lines without a leading time are shown as well and belong to the nearest timed line above
+ * them, so an event and its continuation lines form one block. A time coming from the chart side
+ * highlights the block of the nearest timed line, and a click anywhere in a block sends its time
+ * back, each direction gated by the synch setting in Persist. populateLines fills both the text
+ * area and _lines, whose offsets index into the text area, and getLine and caretToTime search
+ * that list. Text search covers every shown line, marks every match with a SearchItem highlight and
  * tracks one selected match, which SearchPanel moves between. All highlights go through the one
  * Highlighter taken from the text area.
  */
@@ -57,7 +59,8 @@
     private TextPlayerFrame textPlayerFrame;
     JScrollPane scrollPane = null;
     /**
-     * One entry per displayed line in file order; getLine's scan relies on times rising along the
+     * One entry per timed line in file order; untimed lines have no entry of their own and are
+     * covered by the block of the entry above them. getLine's scan relies on times rising along the
      * list.
      */
     Vector<Line> _lines = new Vector<Line>(200, 200);
@@ -83,8 +86,9 @@
         {
             public void mouseClicked(MouseEvent e)
             {
-                // viewToModel turns the click point into a text offset; a click outside any line
-                // gives NaN, which localSetHighlight ignores.
+                // viewToModel turns the click point into a text offset; a click on the untimed
+                // lines before the first timed line, or past the end of the text, gives NaN, which
+                // localSetHighlight ignores.
                 caretPos = textArea.viewToModel(e.getPoint());
                 double time = caretToTime(caretPos);
                 localSetHighlight(time);
@@ -110,12 +114,13 @@
 
     protected double caretToTime(final int caret)
     {
-        // Linear scan; a caret on a line's newline still maps to that line because end is compared
+        // Linear scan over blocks; a caret on an untimed continuation line, or on the newline of a
+        // block's last line, still maps to the block's timed line because blockEnd is compared
         // inclusively.
         for (int i = 0; i < _lines.size(); i++)
         {
             Line line = _lines.get(i);
-            if (line.getStart() <= caret && caret <= line.getEnd())
+            if (line.getStart() <= caret && caret <= line.getBlockEnd())
             {
                 return line.getTime();
             }
@@ -124,8 +129,31 @@
         return Double.NaN;
     }
 
-    // leading signed number of each event log line is its time
+    // leading signed number of a timed event log line is its time
     Pattern timePattern = Pattern.compile("([+|-]*\\d*\\.?\\d*)");
+
+    /**
+     * Returns the time at the start of lineStr, or NaN when the line has no leading number.
+     */
+    private double parseTime(final String lineStr)
+    {
+        Matcher m = timePattern.matcher(lineStr);
+        if (m.find())
+        {
+            // The pattern can match an empty string at the start, so a line without a leading
+            // number yields an unparsable string and counts as untimed.
+            String timeStr = lineStr.substring(m.start(1), m.end(1));
+            try
+            {
+                return Double.parseDouble(timeStr);
+            }
+            catch (NumberFormatException e)
+            {
+
+            }
+        }
+        return Double.NaN;
+    }
 
     private void populateLines(final File eventLogFile)
     {
@@ -133,36 +161,34 @@
         String lineStr = null;
         int beginLine = 0;
         int endLine = 0;
+        // The timed line whose block the next untimed line joins; null until the first timed line
+        Line previous = null;
         try
         {
             reader = new BufferedReader(new FileReader(textFile));
             while ((lineStr = reader.readLine()) != null)
             {
-                Matcher m = timePattern.matcher(lineStr);
-                if (m.find())
-                {
-                    // The pattern can match an empty string at the start, so a line without a
-                    // leading number yields an unparsable string, throws in parseDouble and is
-                    // left out of both the text area and _lines.
-                    String timeStr = lineStr.substring(m.start(1), m.end(1));
-                    try
+                // Every line is shown, and offsets count each line plus one newline: a first line
+                // "1.5 start" of 9 characters spans 0 to 9, and the next line begins at 10.
+                endLine = beginLine + lineStr.length();
+                double time = parseTime(lineStr);
+                if (Double.isNaN(time))
+                {
+                    // A line without a leading time extends the block of the timed line above it;
+                    // before the first timed line it belongs to no block and maps to no time.
+                    if (previous != null)
                     {
-                        double time = Double.parseDouble(timeStr);
-                        // Offsets count only appended lines plus one newline each: a first line
-                        // "1.5 start" of 9 characters spans 0 to 9, and the next line begins at
-                        // 10.
-                        endLine = beginLine + lineStr.length();
-                        Line line = new Line(time, beginLine, endLine);
-                        beginLine = endLine + 1;
-                        _lines.add(line);
-                        textArea.append(lineStr + "\n");
+                        previous.extendBlockTo(endLine);
                     }
-                    catch (Exception e)
-                    {
-
-                    }
-                }
-
+                }
+                else
+                {
+                    Line line = new Line(time, beginLine, endLine);
+                    _lines.add(line);
+                    previous = line;
+                }
+                textArea.append(lineStr + "\n");
+                beginLine = endLine + 1;
             }
 
         }
@@ -193,20 +219,24 @@
     }
 
     /**
-     * Maps one displayed line to its time and to the text-area offsets of its first character and
-     * of its trailing newline.
+     * Maps one timed line to its time, to the text-area offsets of its first character and of its
+     * trailing newline, and to the offset of the trailing newline of its block, which also holds
+     * any untimed lines that follow it before the next timed line.
      */
     public class Line
     {
         double time = Double.NaN;
         int start = -1;
         int end = -1;
+        int blockEnd = -1;
 
         public Line(final double time, final int start, final int end)
         {
             this.time = time;
             this.start = start;
             this.end = end;
+            // A line with no untimed lines after it is a block on its own
+            this.blockEnd = end;
         }
 
         public int getStart()
@@ -219,6 +249,24 @@
         {
 
             return end;
+        }
+
+        /**
+         * Offset of the newline ending the last line of this block; equals getEnd when no untimed
+         * lines follow this line.
+         */
+        public int getBlockEnd()
+        {
+
+            return blockEnd;
+        }
+
+        /**
+         * Grows the block over an untimed line whose trailing newline sits at newBlockEnd.
+         */
+        void extendBlockTo(final int newBlockEnd)
+        {
+            blockEnd = newBlockEnd;
         }
 
         public double getTime()
@@ -474,14 +522,15 @@
             else
             {
 
-                // One highlight tag is created once and then moved with changeHighlight.
+                // One highlight tag is created once and then moved with changeHighlight; it covers
+                // the whole block so continuation lines are marked with their event.
                 if (highlight == null)
                 {
-                    highlight = highLighter.addHighlight(lineToHighlight.getStart(), lineToHighlight.getEnd(), painter);
+                    highlight = highLighter.addHighlight(lineToHighlight.getStart(), lineToHighlight.getBlockEnd(), painter);
                 }
                 else
                 {
-                    highLighter.changeHighlight(highlight, lineToHighlight.getStart(), lineToHighlight.getEnd());
+                    highLighter.changeHighlight(highlight, lineToHighlight.getStart(), lineToHighlight.getBlockEnd());
                 }
                 setCaret(lineToHighlight.getStart());
                 // Outgoing sync to the CSV view happens only for To or Both, and incoming sync in
